The editing tests check undo only for a single plain line. Nothing checks that undo takes a whole pencil stroke at once, that it removes a box together with its body, or that it is harmless when nothing has been drawn. The eraser test claims undo brings back everything the stroke took, yet it never counts the objects or looks at the returned box. Other gaps: no test draws a pencil stroke with a chosen type, none draws a box in the ordinary down-and-right direction, and none checks that the HUD line count drops after an undo or an erase.

The file drives a fresh activity through HUD taps and scene drags, and most of the drawing tools have a test that builds something. Undo, though, is only checked in one narrow case. The undo test draws two plain lines, taps UNDO once, and checks that the later line and one body are gone. That covers the simplest group, a single line, and nothing else the tools can make.

The pencil test shows why this matters. It establishes that each stroke lays five segments sharing one tag, and the test is named for "one group per stroke". If undo is meant to work per group, then one tap after two pencil strokes should remove all five segments of the later stroke and leave the earlier five untouched. No test pins that. A slip where undo took only the last segment would go unnoticed. So would a slip where it took every line on the layer.

Boxes have the same hole. The rectangle test builds a static body for a box, but no test ever undoes a box. The body side matters most: a box whose sprite goes but whose Box2D body stays would leave an invisible wall in the world. The existing undo test already shows how to catch that. It reads world().getBodyCount() before the undo and expects one fewer afterwards. I apply the same pattern to boxes. Because world() needs a line on the layer, the new test draws one line first, then two boxes. The first box runs from scene (-120,10) to (-90,30), the same spot the eraser test uses. The second runs from (100,10) to (160,60), well to the right of the flag, whose centre sits at (32,32). After one undo the layer should hold one box, with x -120, and the count should be bodies - 1. After a second undo the layer is empty, the line is still there, and the count is bodies - 2.

The empty case also matters. Tapping UNDO on a fresh activity should change nothing, and drawing should still work afterwards. I check that all three layers stay empty after that tap. Then a drag still draws one line, and a second spare undo after the real one does no harm. A final drag shows the tool is still alive.

The eraser test has a weaker assertion than its comment promises. The comment says the second undo "brings back what the eraser stroke took". Afterwards it checks the old line at x -222, the box count and the body count, but never riderSpriteLayer, which held three entries before the erase. The body count cannot stand in for that. The erase took exactly two bodies, one line and one box, so the objects evidently add no bodies, and losing them on undo would leave the count unchanged. I add a check that riderSpriteLayer is back to three. I also check that the returned box still has its corner at x -120 and its width of 30, which follow from the drag from (-120,10) to (-90,30). I extend the comment to name the objects and the box's shape.

That box was drawn down and to the right, yet the only rectangle test drags up and to the left. It checks that the box is still stored by its top-left corner with a positive size. The ordinary direction is never pinned on its own. A test that drags from (-200,-120) to (-100,-40) should give the very same box as the up-left test. Its corner is (-200,-120), its size is 100 by 80, it is static, and its body sits at -150/32 and -80/32, which are -4.6875 and -2.5. No line should be drawn. Putting the two directions side by side makes clear that the box does not depend on the drag direction.

The type column is tested with the line tool only. The line test picks bounce, draws, and checks both getLineType and the 0.9 restitution on the first fixture. The pencil goes through its own code path, so a stroke could easily come out as the default type. The new test picks bounce the same way, with a tap at 116 + 3 * 42. It then taps PENCIL and drags once. It checks that all five segments report LineType.bounce and that each segment's body has a first fixture with restitution 0.9. That check holds whether the segments share a body or each has its own.

The HUD line count is only checked going up. The count test draws a line and a box and expects "Line Count: 2", but nothing checks that the figure drops. A count that only grows would mislead users. The new test starts the same way and waits 0.2 s, as the existing test does, before reading the text. One undo takes the box, so after the same wait the text should read "Line Count: 1". Then an eraser stroke runs along scene y -100 from x -340 to 250. Its moves come at x -222, -104 and so on, and both -222 and -104 lie on the line from -300 to -100 at that height. So the layer empties and the text should read "Line Count: 0". I make the wait explicit because the count is probably refreshed per frame, not at the moment of the tap.

Finding the count Text means looping over the HUD's children and keeping the last Text. That loop now lives inline in the count test. Copying it into a second test would duplicate the assumption about which Text is the count. I move it into a small helper next to line() and world(), keep its comment about the last Text found, and have the existing test call it. Its assertions stay exactly as they are: the text "Line Count: 2" and the height and bottom-edge check against 480.

In the same spirit, the cast (StrokeItem) riding.rectLayer.getChildByIndex(index) now appears in the rectangle test and is needed in three more places. I add a box(int) helper that mirrors line(int), with a comment that the cast fails if the child is not a StrokeItem. The rectangle test then reads its box through the helper. Naming a local variable box while calling the method box is legal Java, since methods and variables live in separate namespaces.

For the pencil undo test I reuse the two strokes from the pencil test, which give ten segments. One undo should leave five, and every remaining segment should share line(0)'s tag and still have a body. The remaining first segment should start at the first press, scene (-300,-100), so its x1 is -300 and its y1 is -100. Those values show that the earlier stroke survived rather than the later one, whose segments lie at y 50. A second undo empties the layer. I compare tags with assertEquals, as the pencil test already does, so the test does not depend on the tag's declared type.

Not every new check is certain to hold against the current program. The count test assumes the HUD text refreshes within 0.2 s of an undo, as it does after drawing. The pencil undo test assumes the first segment starts at the press point. Both follow the pattern of what the existing tests show, and if either fails, that failure is a finding in its own right. I keep every existing assertion, tighten only the eraser test, and update the file's opening comment to say that undo is now checked for each kind of item and that the HUD count follows undo and the eraser.

@@ -4,7 +4,8 @@
  * layers, Box2D body counts and the camera. Each test starts from the state start() leaves, in
  * which a drag with no tool chosen draws one line. The sx and sy helpers hold only while the
  * camera keeps its start centre and zoom, so tests that pan or zoom work out their pixels from the
- * camera instead.
+ * camera instead. Undo is checked for each kind of item the tools make, and the HUD line count is
+ * checked to follow what undo and the eraser take away.
  */
 package com.talrora.lineride;
 
@@ -70,6 +71,21 @@
 	World world() {
 		// Needs at least one line on the layer, and every test that calls it draws one first.
 		return line(0).getBody().getWorld();
+	}
+
+	StrokeItem box(int index) {
+		// Like line(), but for the box layer. The cast fails if that child is not a StrokeItem.
+		return (StrokeItem) riding.rectLayer.getChildByIndex(index);
+	}
+
+	Text lineCount() {
+		// The last Text found on the HUD is taken as the count.
+		Text count = null;
+		HUD hud = riding.camera.getHUD();
+		for (int n = 0; n < hud.getChildCount(); n++)
+			if (hud.getChildByIndex(n) instanceof Text)
+				count = (Text) hud.getChildByIndex(n);
+		return count;
 	}
 
 	@Test
@@ -125,13 +141,27 @@
 	}
 
 	@Test
+	public void pencilStrokeTakesChosenType() {
+		// The type column works for the pencil as for the line tool: every segment of a bounce
+		// stroke is a bounce line whose body's first fixture has a restitution of 0.9.
+		Play.tap(riding, COLOUR_X, 116 + 3 * 42); // bounce
+		Play.tap(riding, PENCIL, TOP);
+		Play.drag(riding, sx(-300), sy(-100), sx(-100), sy(0));
+		assertEquals(5, riding.lineLayer.getChildCount());
+		for (int n = 0; n < 5; n++) {
+			assertEquals(LineType.bounce, line(n).getLineType());
+			assertEquals(0.9f, line(n).getBody().getFixtureList().get(0).getRestitution(), 0.001f);
+		}
+	}
+
+	@Test
 	public void rectangleDraggedUpAndLeftMakesStaticBox() {
 		Play.tap(riding, RECT, TOP);
 		// The drag goes up and left, from (-100,-40) to (-200,-120). The box is still stored by
 		// its top-left corner, with a positive size of 100 by 80.
 		Play.drag(riding, sx(-100), sy(-40), sx(-200), sy(-120));
 		assertEquals(1, riding.rectLayer.getChildCount());
-		StrokeItem box = (StrokeItem) riding.rectLayer.getChildByIndex(0);
+		StrokeItem box = box(0);
 		assertEquals(-200, box.getX(), 0.01f);
 		assertEquals(-120, box.getY(), 0.01f);
 		assertEquals(100, box.getWidth(), 0.01f);
@@ -139,6 +169,24 @@
 		assertEquals(BodyType.StaticBody, box.getBody().getType());
 		// The body sits at the box centre (-150,-80) divided by 32 pixels per body unit, giving
 		// -4.6875 and -2.5.
+		assertEquals(-150 / 32f, box.getBody().getPosition().x, 0.01f);
+		assertEquals(-80 / 32f, box.getBody().getPosition().y, 0.01f);
+	}
+
+	@Test
+	public void rectangleDraggedDownAndRightMakesTheSameBox() {
+		Play.tap(riding, RECT, TOP);
+		// The opposite drag to the one above, from (-200,-120) to (-100,-40), gives the very same
+		// box: corner (-200,-120), size 100 by 80, body at the centre (-150,-80) over 32.
+		Play.drag(riding, sx(-200), sy(-120), sx(-100), sy(-40));
+		assertEquals(1, riding.rectLayer.getChildCount());
+		assertEquals(0, riding.lineLayer.getChildCount());
+		StrokeItem box = box(0);
+		assertEquals(-200, box.getX(), 0.01f);
+		assertEquals(-120, box.getY(), 0.01f);
+		assertEquals(100, box.getWidth(), 0.01f);
+		assertEquals(80, box.getHeight(), 0.01f);
+		assertEquals(BodyType.StaticBody, box.getBody().getType());
 		assertEquals(-150 / 32f, box.getBody().getPosition().x, 0.01f);
 		assertEquals(-80 / 32f, box.getBody().getPosition().y, 0.01f);
 	}
@@ -173,12 +221,16 @@
 		assertEquals(1, riding.lineLayer.getChildCount());
 
 		// The first undo removes the line just drawn. The second brings back what the eraser
-		// stroke took, shown by the old line at x -222, the box and the full body count.
+		// stroke took, shown by the old line at x -222, the box with its corner and width, the
+		// three objects and the full body count.
 		Play.tap(riding, UNDO, TOP);
 		Play.tap(riding, UNDO, TOP);
 		assertEquals(1, riding.lineLayer.getChildCount());
 		assertEquals(-222, line(0).getX1(), 0.01f);
 		assertEquals(1, riding.rectLayer.getChildCount());
+		assertEquals(-120, box(0).getX(), 0.01f);
+		assertEquals(30, box(0).getWidth(), 0.01f);
+		assertEquals(3, riding.riderSpriteLayer.getChildCount());
 		assertEquals(bodies, world.getBodyCount());
 	}
 
@@ -194,6 +246,62 @@
 		assertEquals(1, riding.lineLayer.getChildCount());
 		assertEquals(-100, line(0).getY1(), 0.01f);
 		assertEquals(bodies - 1, world.getBodyCount());
+	}
+
+	@Test
+	public void undoTakesAWholePencilStroke() {
+		Play.tap(riding, PENCIL, TOP);
+		Play.drag(riding, sx(-300), sy(-100), sx(-100), sy(0));
+		Play.drag(riding, sx(-300), sy(50), sx(-100), sy(50));
+		// One undo takes all five segments of the later stroke and leaves the earlier stroke
+		// whole, still starting at its press point (-300,-100).
+		Play.tap(riding, UNDO, TOP);
+		assertEquals(5, riding.lineLayer.getChildCount());
+		for (int n = 0; n < 5; n++) {
+			assertEquals(line(0).getTag(), line(n).getTag());
+			assertNotNull(line(n).getBody());
+		}
+		assertEquals(-300, line(0).getX1(), 0.01f);
+		assertEquals(-100, line(0).getY1(), 0.01f);
+		// A second undo takes the earlier stroke too.
+		Play.tap(riding, UNDO, TOP);
+		assertEquals(0, riding.lineLayer.getChildCount());
+	}
+
+	@Test
+	public void undoTakesTheLastBoxAndItsBody() {
+		// A line first, so world() has a body to ask.
+		Play.drag(riding, sx(-300), sy(-100), sx(-100), sy(-100));
+		Play.tap(riding, RECT, TOP);
+		Play.drag(riding, sx(-120), sy(10), sx(-90), sy(30));
+		Play.drag(riding, sx(100), sy(10), sx(160), sy(60));
+		assertEquals(2, riding.rectLayer.getChildCount());
+		World world = world();
+		int bodies = world.getBodyCount();
+		// Each undo takes one box, latest first, and its static body goes with it.
+		Play.tap(riding, UNDO, TOP);
+		assertEquals(1, riding.rectLayer.getChildCount());
+		assertEquals(-120, box(0).getX(), 0.01f);
+		assertEquals(bodies - 1, world.getBodyCount());
+		Play.tap(riding, UNDO, TOP);
+		assertEquals(0, riding.rectLayer.getChildCount());
+		assertEquals(1, riding.lineLayer.getChildCount());
+		assertEquals(bodies - 2, world.getBodyCount());
+	}
+
+	@Test
+	public void undoWithNothingDrawnIsHarmless() {
+		Play.tap(riding, UNDO, TOP);
+		assertEquals(0, riding.lineLayer.getChildCount() + riding.rectLayer.getChildCount() + riding.riderSpriteLayer.getChildCount());
+		// Drawing still works, and a spare undo after the real one does no harm.
+		Play.drag(riding, sx(-300), sy(-100), sx(-100), sy(-100));
+		assertEquals(1, riding.lineLayer.getChildCount());
+		Play.tap(riding, UNDO, TOP);
+		Play.tap(riding, UNDO, TOP);
+		assertEquals(0, riding.lineLayer.getChildCount());
+		Play.drag(riding, sx(-300), sy(100), sx(-100), sy(100));
+		assertEquals(1, riding.lineLayer.getChildCount());
+		assertEquals(100, line(0).getY1(), 0.01f);
 	}
 
 	@Test
@@ -296,14 +404,29 @@
 		// A line and a box each count once.
 		Play.drag(riding, sx(-220), sy(20), sx(-180), sy(60));
 		Play.frames(0.2f);
-		Text count = null;
-		HUD hud = riding.camera.getHUD();
-		// The last Text found on the HUD is taken as the count.
-		for (int n = 0; n < hud.getChildCount(); n++)
-			if (hud.getChildByIndex(n) instanceof Text)
-				count = (Text) hud.getChildByIndex(n);
+		Text count = lineCount();
 		assertEquals("Line Count: 2", count.getText().toString());
 		// The text must have some height and end inside the 480-pixel-high screen.
 		assertTrue(count.getHeight() > 0 && count.getY() + count.getHeight() <= 480);
 	}
+
+	@Test
+	public void lineCountFollowsUndoAndEraser() {
+		Play.drag(riding, sx(-300), sy(-100), sx(-100), sy(-100));
+		Play.tap(riding, RECT, TOP);
+		Play.drag(riding, sx(-220), sy(20), sx(-180), sy(60));
+		Play.frames(0.2f);
+		assertEquals("Line Count: 2", lineCount().getText().toString());
+		// Undo takes the box, and the count drops with it after a few frames.
+		Play.tap(riding, UNDO, TOP);
+		Play.frames(0.2f);
+		assertEquals(0, riding.rectLayer.getChildCount());
+		assertEquals("Line Count: 1", lineCount().getText().toString());
+		// The eraser's moves along scene y -100 come at x -222 and -104, both on the line.
+		Play.tap(riding, ERASER, TOP);
+		Play.drag(riding, sx(-340), sy(-100), sx(250), sy(-100));
+		Play.frames(0.2f);
+		assertEquals(0, riding.lineLayer.getChildCount());
+		assertEquals("Line Count: 0", lineCount().getText().toString());
+	}
 }
